In edit mode a user can tick as many pictures as the list holds. A screen that accepts only a few has no way to say so, and can only react after the extra picture has already been ticked and numbered. Let the owner of the grid optionally set how many pictures may be selected at once. Further ticks should then do nothing, while unticking always works. Grids that set no limit must behave as they do now.

Today toggleChecked flips the checkbox first and asks questions afterwards: if the box ends up checked, checkedCount rises by one and the selection goes ahead. Nothing before the toggle can refuse a tap, so an owner that wants at most two pictures has to undo a third selection once the box is ticked and the counter has moved. The natural place for the rule is ahead of the toggle, where refusing means returning with the box, the item and the counter all untouched.

The tempting shortcut is to compare checkedCount with the limit, but that field is a running number and not a tally. The example in toggleChecked says so: after three checks and one uncheck the counter stays at 3 until the owner calls setCheckedCount. With a limit of 3, that comparison would refuse a replacement although only two pictures are selected. I also know the owner sets this counter itself, to zero in one place and to another value elsewhere, so a limit resting on it would depend on when those calls happen. Counting the checked items in pictures gives the real figure. It costs one pass over the list per checking tap, which is negligible for a picture grid.

Reusing maxCount would be wrong as well. The owner already passes a picture limit through setMode, and that value is probably about how many pictures the grid holds, not how many may be ticked. A separate maxSelection with its own setter keeps the two apart, and its default of 0 means no limit, so existing callers see no difference.

Take a limit of 2 with two pictures checked and the counter at 2. A tap on a third, unchecked picture currently ticks its box and moves the counter to 3; with the guard, two checked items reach the limit, the method returns, and the counter stays at 2. Now take a limit of 3 where three were checked and one was then unchecked. The list holds two checked items, so the next tap is accepted even if the counter still reads 3, and it then becomes 4 exactly as it does without a limit. Numbering after an uncheck remains the owner's concern.

The guard only looks at taps on an unchecked box, so unchecking is never blocked. If the limit is lowered below the current selection, nothing is unticked; new checks are simply refused until enough pictures have been released. The setter therefore needs no redraw. A refused tap is silent, and an owner wanting to explain it can show the limit it chose itself. A test should pin down the refusal at the limit with the counter unchanged, the accepted tap after an uncheck without a setCheckedCount call, unchecking while full, and unlimited selection when the limit is 0.

@@ -43,6 +43,10 @@
      */
     private int checkedCount = 0;
     private int maxCount;
+    /**
+     * Most pictures that may be checked at once in edit mode; 0 means no limit.
+     */
+    private int maxSelection = 0;
 
     public ImageAdapter(Context context, List<PicturesBean> pictures) {
         this.context = context;
@@ -144,6 +148,11 @@
         // Example: checking three items numbers them 1, 2 and 3 and reports counts 1, 2 and 3.
         // Unchecking the second reports number 2 to onItemDeselected and clears it, while the
         // counter stays at 3 until the owner calls setCheckedCount.
+
+        // A check beyond the limit is refused before anything changes; unchecking always works.
+        if (!viewHolder.checkBox.isChecked() && isSelectionFull()) {
+            return;
+        }
         viewHolder.checkBox.toggle();
         if (viewHolder.checkBox.isChecked()) {
             // 选中：递增计数并设置排序号
@@ -257,6 +266,30 @@
 
     }
 
+    /**
+     * Limits how many pictures can be checked at once in edit mode. Pictures that are already
+     * checked stay checked, even if there are more of them than the new limit allows.
+     *
+     * @param maxSelection the limit, or 0 for none
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    private boolean isSelectionFull() {
+        if (maxSelection == 0) {
+            return false;
+        }
+        // Counted from the items, because checkedCount does not drop when one is unchecked.
+        int selected = 0;
+        for (PicturesBean picture : pictures) {
+            if (picture.getChecked()) {
+                selected++;
+            }
+        }
+        return selected >= maxSelection;
+    }
+
     public void setCheckedCount(int checkedCount) {
         this.checkedCount = checkedCount;
 
